In the incoming group video bubble, the blurred thumbnail disappears as soon as the download succeeds, and nothing replaces it until a frame of the video has been decoded. If no frame can be decoded, the bubble stays empty. Please keep the blurred thumbnail in view after a successful download until the frame is ready, and leave it there if the frame never arrives. If the video reports no usable width or height, shape the bubble from the thumbnail instead. Bubbles whose download has not succeeded should look as they do now, and recycling must still cancel everything pending.

showMediaInfo treats the transfer state as a hard switch between two pictures. When the state is Success it measures the video, sizes the view and asks Glide for a frame through videoDecoder. In any other state it sizes the view from the thumbnail file and loads that file through the blur transform. Each load knows nothing about the other, and that separation is where the gap comes from.

The frame request carries no placeholder and no thumbnail request. Starting a new Glide load on an ImageView clears the load that the view held before, so a bubble that moves from downloading to Success loses its blurred picture at once. It then has nothing to draw until the decoder has opened the video and produced a bitmap. That is most noticeable exactly when the user is watching the download finish.

The failing case is worse than the slow one. If the video file is damaged or has been removed since the download, the frame request ends without a bitmap, and with no error drawable set the view simply stays empty. Yet the success branch has thumbPath in scope, the same path the other branch loads from, so a usable picture is probably sitting on disk.

Glide already has the right tool: a request can carry a second request as its thumbnail. Both run against the same target, the thumbnail is drawn only while the full result is absent, and a late thumbnail cannot cover a frame that has already arrived. If the full request fails, the thumbnail remains. That covers both the waiting period and the failure without any state of my own in the holder.

I considered reading the view's current drawable and passing it to the frame request as a placeholder. That would only help a bubble that was showing the blurred picture a moment earlier. A holder bound directly to a message that is already downloaded has no such drawable, or has one left from another message, which would be wrong to show. Loading from the message's own thumbnail path avoids both problems. Starting the frame load from a listener after the thumbnail finishes would also work, but it would delay the frame for no benefit.

The nested request has to produce the same type as the outer one. The frame load is an asBitmap request, while today's thumbnail load is a drawable request, so the blurred load needs asBitmap as well. I put it in one private method that both branches use, so the picture before the download and the picture behind the frame are built the same way. When the view keeps its size across the change of state, Glide can then probably reuse the blurred bitmap from memory. The one side effect is that an animated thumbnail file would be drawn as a still, which is what a video preview should be anyway.

Size needs a decision too. The success branch hands size.x and size.y straight to getBubbleSize. I still have to check how getVideoDimensions reports a file it cannot read, but a zero width or height is a likely answer, and a bubble shape worked out from zero is no good for a preview that is meant to stay visible. So when either value is not positive, I size the view with getBubbleSizeForFile on the thumbnail path, the same call the other branch makes. If the method throws or returns null instead, that problem exists already and I leave it alone.

Take a successful transfer whose video measures 640 by 360. Today the view is sized from 640 and 360 and then stays blank until the frame is decoded. With the new behaviour the size comes from the same call with the same two numbers, the blurred thumbnail appears as soon as it is loaded, and the frame replaces it. If the frame happens to be ready first, the thumbnail is never drawn at all.

Now take a successful transfer whose dimensions come back as 0 by 0 and whose frame cannot be decoded. Today getBubbleSize receives 0 and 0 and nothing is ever drawn. Afterwards the bubble takes its size from the thumbnail file and the blurred picture stays in it. If the thumbnail file is missing as well, the view ends up empty just as it does today, since there is nothing left to show.

The check for a destroyed activity matters more once the loads live in helper methods, because Glide.with must not be given such an activity. I keep both existing checks around the calls, so neither request is even built when isActivityDestroyed is true. Recycling needs no new call: the two requests belong to one target, so the existing Glide.clear on videoThumbnail cancels them together. Only its comment should say that it now covers the preview too, and the class comment must stop promising the blurred picture only until the download is done.

Nothing changes for the code that creates the holder. GroupMessageAdapter passes an activity, a thumbnail loader and a bubble style, and no further argument is needed, because the preview is how a downloaded bubble should look everywhere and not something each caller ought to choose. The frame itself is still loaded from the same path with the same decoder, so the final picture is unaffected.

A test should bind a successful transfer with a readable thumbnail and a frame decoder held back, and check that the blurred bitmap is in the view, then release the decoder and check that the frame takes over. A second case should make the decoder fail and expect the blurred bitmap to remain. A third should use 0 by 0 dimensions and expect the thumbnail's bubble size, with 640 by 360 as its counterpart. Finally, recycling while both requests are pending should leave the view without either picture.

@@ -1,19 +1,22 @@
 /*
  * Video bubble variant that always uses the incoming bubble style and shows a blurred thumbnail
- * until the video has downloaded. showMediaDetails routes a thumbnail click to the statusLoader
- * listener by transfer state. showMediaInfo chooses between a frame of the downloaded video and
- * the blurred thumbnail file, and showUnknownState shows the reload control. One
- * BlurTransformation, made in the constructor, serves every thumbnail load, and recycle cancels
- * the Glide load after the base cleanup.
+ * until a frame of the downloaded video is ready to draw. showMediaDetails routes a thumbnail
+ * click to the statusLoader listener by transfer state. showMediaInfo loads the blurred thumbnail
+ * file, on its own before the download has succeeded and as a preview of the video frame
+ * afterwards, and showUnknownState shows the reload control. One BlurTransformation, made in the
+ * constructor, serves every thumbnail load, and recycle cancels the Glide loads after the base
+ * cleanup.
  */
 package com.norvanor.ui.messages;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.norvanor.Alaskaki;
@@ -76,6 +79,31 @@
         showReload();
     }
 
+    /**
+     * Builds the load of the blurred thumbnail file. It is a bitmap request so that it can be shown
+     * on its own or serve as the preview of a video frame. Must not be called once the activity is
+     * destroyed.
+     */
+    private BitmapRequestBuilder<String, Bitmap> blurredThumbnail(String thumbPath) {
+        return Glide.with(this.activity)
+                .load(thumbPath)
+                .asBitmap()
+                .transform(new BitmapTransformation[]{this.transform});
+    }
+
+    /**
+     * Builds the load of a frame of the downloaded video, with the blurred thumbnail as its preview.
+     * Glide draws the preview only while there is no frame, so a late preview never covers the
+     * frame. Must not be called once the activity is destroyed.
+     */
+    private BitmapRequestBuilder<String, Bitmap> videoFrame(String videoPath, String thumbPath) {
+        return Glide.with(this.activity)
+                .load(videoPath)
+                .asBitmap()
+                .videoDecoder(this.decoder)
+                .thumbnail(blurredThumbnail(thumbPath));
+    }
+
     @Override
     protected final void showMediaInfo(MediaTransfer transfer) {
         String videoPath = MediaStorage.toAbsolutePath(transfer.path);
@@ -85,10 +113,18 @@
         // and loaded through the blur transform.
         if (transfer.transferState == MediaTransfer.TransferState.Success) {
             Point size = MediaUtils.getVideoDimensions(videoPath);
-            applySize(this.videoThumbnail, MessageViewHelper.getBubbleSize(this.activity, size.x, size.y));
+            if (size.x > 0 && size.y > 0) {
+                applySize(this.videoThumbnail, MessageViewHelper.getBubbleSize(this.activity, size.x, size.y));
+            } else {
+                // A video without usable dimensions may not yield a frame either, so the bubble
+                // takes the shape of the preview that would then stay in it.
+                applySize(this.videoThumbnail, MessageViewHelper.getBubbleSizeForFile(this.activity, thumbPath));
+            }
             // Nothing is loaded into a destroyed activity, and both branches return either way.
             if (!ImageUtil.isActivityDestroyed(this.activity)) {
-                Glide.with(this.activity).load(videoPath).asBitmap().videoDecoder(this.decoder).into(this.videoThumbnail);
+                // The blurred thumbnail fills the view while the frame is decoded, and stays there
+                // if no frame can be decoded.
+                videoFrame(videoPath, thumbPath).into(this.videoThumbnail);
                 return;
             }
             return;
@@ -97,15 +133,15 @@
         // the transfer has succeeded.
         applySize(this.videoThumbnail, MessageViewHelper.getBubbleSizeForFile(this.activity, thumbPath));
         if (!ImageUtil.isActivityDestroyed(this.activity)) {
-            Glide.with(this.activity).load(thumbPath).transform(new BitmapTransformation[]{this.transform}).into(this.videoThumbnail);
+            blurredThumbnail(thumbPath).into(this.videoThumbnail);
         }
     }
 
     @Override
     public final void recycle() {
         super.recycle();
-        // Cancels any pending Glide request so that a late result cannot appear in the recycled
-        // view.
+        // Cancels any pending Glide request, for the video frame as well as for its blurred
+        // preview, so that a late result cannot appear in the recycled view.
         Glide.clear(this.videoThumbnail);
     }
 }
